The message sent from the password detail screen does not match the screen it is sent from. It can give an older expiry than the one displayed, prints the date in a different form, and never says which doors the password opens. If the screen holds both a history entry and a new password, it displays the entry but shares the other. The message should carry the displayed password and expiry, and name after the department the doors known to accept the password. Doors that do not accept it, or are only guessed, must stay out.

The screen has two sources, pwdData for a history entry and pwdOpenData for a newly issued password, and onClickSend goes back to those raw objects when it builds the message. The display has moved on by then. For a history entry, the time line is first set from pwdData.getExpiredAt() and then set again from data.getExpiredAt() when the detail call succeeds. The second value goes straight into mTvTime and is kept nowhere, so the share code cannot know about it.

A concrete case: the entry says it expires at "2024-05-01 10:00:00" and the detail answer says "2024-05-03 10:00:00". The screen ends up with 3 May. Under the present lines the message still gets pwdData.getExpiredAt(), which is 1 May. The visitor who receives it is told the wrong day, and the person who sent it has no reason to suspect so, because the screen looks right. Under the new lines both come from one stored text, so both say 3 May.

The form differs too. The screen passes every expiry through formatDestroyTime, while the message takes the raw string, as the comment above onClickSend itself says. That helper probably only swaps the date separators, so this is a small matter next to the wrong day, but it goes away for free once the message uses the displayed text. It also means that whatever formatDestroyTime does with a missing expiry now applies to the message as well, instead of a null going into the template.

The order of the checks is the third mismatch. The display gives pwdData precedence: the pwdOpenData branch is an else. onClickSend asks for pwdOpenData first. With both present, the screen shows one password and the message carries another. That combination is probably rare, since the screen is meant to receive one or the other, but nothing in these lines rules it out. Picking pwdData first in onClickSend makes the two agree.

Then there are the doors. The screen lists them, yet the template only gets the password, the room's depName and the expiry. A password is tied to particular doors, so a recipient who knows only the department has to try them one by one. The names are already worked out while the list is built, so the information is at hand and merely gets dropped before sharing.

I want to keep what was displayed at the moment it is displayed, rather than work it out again on the click. The alternative is to store the whole detail answer in a field and have onClickSend choose between it, pwdData and pwdOpenData. That repeats the display's decisions in a second place, which is exactly how the two drifted apart. A small showExpiry method that sets mShownExpiry and mTvTime together leaves no way to update one and forget the other.

For the doors I keep a list of names, mOpenDoorNames, filled by addDoor as each row is made. Reading the names back from the adapter or from DoorBean is the other route, but that relies on accessors I would have to check for, and it ties the message to a list widget. With addDoor the row and the recorded name come from the same arguments, so they cannot disagree about whether a door accepts the password.

Which doors count as opening needs care. Both sources already give DoorBean a third argument: the support flag for a history entry and the success flag for a new password. I read that argument as "this password works on this door", and take it as the condition for naming the door. The second argument is the status for history and always false for a new password, so it cannot be the criterion; using it would leave every newly issued password without doors. The meaning of support is my inference from that pairing and is worth confirming against the service.

The failure path matters most for honesty. When the detail call fails, setDefaultDoorList shows the room's stored doors instead. Those are the room's doors, not doors known to belong to this password, so they must not reach the message. That method builds its rows without addDoor, so the recorded list stays empty and the message falls back to depName alone, with the entry's own expiry. I say so in its comment, because someone tidying up later might be tempted to route it through addDoor as well.

For placement, the template is a string resource and takes three values. Adding a fourth would mean touching the resource in every language. The depName slot presumably names the place, so the doors can follow it in brackets: a depName of "Tower" with doors "Gate" and "Lobby" becomes "Tower (Gate, Lobby)", where today it is just "Tower". When depName is empty, the door names stand alone, without brackets around nothing. When no doors are known, the value is exactly what is passed now. I put no limit on the number of names, since a shortened list would suggest that the other doors are not covered.

Two details in addDoor deserve a word. An empty name is still shown as a row, as it is today, but is not recorded, because it would leave a stray comma in the message. A name that is already recorded is not added again: two doors can share an alias, and "Gate, Gate" tells the recipient nothing. The rows themselves are not filtered, so the list on the screen keeps both doors.

Timing is simple. The callback is the only late writer, and it already touches the views and the adapter, so it has to be on the main thread, where the click arrives too. If the user shares before the detail answer is in, the message holds the entry's expiry and no doors, which is again what the screen shows at that moment. I do not want to block the button until the call returns, since the password itself is known from the start and is what people mostly need.

The row loop for the detail answer moves out of the callback into showDetailDoors, as the callback is deeply nested already and this keeps it to deciding what to show. The rows keep their order and their three values. onClickSend keeps its name and signature, which the generated view binding calls, and the dialog still opens with no content when neither source is present. An existing test only checks that the detail screen is this activity, so it should not be affected.

A test should pin down the message rather than the fields. For a history entry whose detail answer changes the expiry and returns "Gate" with support "1" and "Cellar" with support "0", the content should hold the new expiry and "Gate", and not "Cellar". With a failing detail call, it should hold the entry's expiry and no door name, even though the stored doors are listed. For a new password, one door with success and one without should give only the first. A last case with both sources set should share the password from pwdData.

@@ -63,6 +63,18 @@
     RoomService mRoomService;
     DoorService mDoorService;
 
+    /**
+     * Expiry exactly as it stands on the screen, already formatted. Sharing reads it from here, so
+     * the message never gives another date than the screen does.
+     */
+    private String mShownExpiry = "";
+
+    /**
+     * Names of the doors the password is known to open, in list order and without repeats. Stays
+     * empty while the covered doors are unknown.
+     */
+    private final List<String> mOpenDoorNames = new ArrayList<>();
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.pwd_manager_activity_pwd_detail;
@@ -93,7 +105,7 @@
 
             mTvCode.setText(pwdData.getPassword());
             // Shows the known expiry at once; a successful detail call replaces it.
-            mTvTime.setText(getString(R.string.pwd_manager_pwd_valid_date, formatDestroyTime(pwdData.getExpiredAt())));
+            showExpiry(pwdData.getExpiredAt());
 
             // singleOrError turns an empty stream, or one with several items, into an error, so
             // the callback gets exactly one of data or throwable.
@@ -102,22 +114,9 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .singleOrError().subscribe((data, throwable) -> {
                 if (throwable == null) {
-                    mTvTime.setText(getString(R.string.pwd_manager_pwd_valid_date, formatDestroyTime(data.getExpiredAt())));
+                    showExpiry(data.getExpiredAt());
                     if (data.getList() != null) {
-                        List<com.jalnelix.sdk.model.PasswordOpenDetail> detailList = data.getList();
-                        final List<DoorBean> list = new ArrayList<>();
-
-                        for (int i = 0; i < detailList.size(); i++) {
-                            com.jalnelix.sdk.model.PasswordOpenDetail detail = detailList.get(i);
-                            // Status and support count as true only when they equal the string
-                            // "1".
-                            DoorBean doorBean = new DoorBean(getNameFromId(detail)
-                                    , "1".equals(detail.getStatus())
-                                    , "1".equals(detail.getSupport()));
-                            list.add(doorBean);
-                        }
-
-                        adapter.setData(list);
+                        showDetailDoors(adapter, data.getList());
                     }
                 } else {
                     // On failure the list shows every stored door of the room instead.
@@ -127,7 +126,7 @@
             });
         } else if (pwdOpenData != null) {
             mTvCode.setText(pwdOpenData.getPassword());
-            mTvTime.setText(getString(R.string.pwd_manager_pwd_valid_date, formatDestroyTime(pwdOpenData.getDestroy_time())));
+            showExpiry(pwdOpenData.getDestroy_time());
             if (pwdOpenData.getList() != null) {
                 final List<DoorBean> list = new ArrayList<>();
                 List<DoorStatus> oldList = pwdOpenData.getList();
@@ -145,8 +144,7 @@
                     }
                     DoorKeyModel model = mDoorService.findDoorByGuid(roomId, doorStatus.getDoor_guid());
                     if (model != null) {
-                        DoorBean doorBean = new DoorBean(getName(model), false, success);
-                        list.add(doorBean);
+                        addDoor(list, getName(model), false, success);
                     }
                 }
                 adapter.setData(list);
@@ -156,6 +154,40 @@
     }
 
     /**
+     * Puts the expiry on the screen and keeps the same text for sharing.
+     */
+    private void showExpiry(String expiry) {
+        mShownExpiry = formatDestroyTime(expiry);
+        mTvTime.setText(getString(R.string.pwd_manager_pwd_valid_date, mShownExpiry));
+    }
+
+    /**
+     * Lists the doors of a history entry. Status and support count as true only when they equal
+     * the string "1".
+     */
+    private void showDetailDoors(DoorListAdapter adapter, List<com.jalnelix.sdk.model.PasswordOpenDetail> detailList) {
+        final List<DoorBean> list = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            com.jalnelix.sdk.model.PasswordOpenDetail detail = detailList.get(i);
+            addDoor(list, getNameFromId(detail)
+                    , "1".equals(detail.getStatus())
+                    , "1".equals(detail.getSupport()));
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Adds one row to the list. A door that the password opens is also recorded for sharing,
+     * unless it has no name or its name is already recorded.
+     */
+    private void addDoor(List<DoorBean> list, String name, boolean status, boolean opens) {
+        list.add(new DoorBean(name, status, opens));
+        if (opens && !TextUtils.isEmpty(name) && !mOpenDoorNames.contains(name)) {
+            mOpenDoorNames.add(name);
+        }
+    }
+
+    /**
      * Prefers the stored door's alias or name; when the GUID has no stored model, getName returns
      * "" and the detail's own door name is used.
      */
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Leaves the adapter unchanged when the key list or its keyList is null.
+     * Leaves the adapter unchanged when the key list or its keyList is null. These are the room's
+     * doors and not known to accept the password, so none of them is recorded for sharing.
      */
     void setDefaultDoorList(DoorListAdapter adapter) {
         DoorKeyList doorKeyList = mDoorService.getDoorKeyList(mRoomService.getRoomId());
@@ -206,22 +239,35 @@
     }
 
     /**
-     * Fills the share template with the password, the room's depName ("" without a room) and the
-     * raw, unformatted expiry. Here pwdOpenData is checked first, the reverse of initData. If both
-     * are null, the dialog opens with no content set.
+     * Fills the share template with the password, the place and the expiry, all as the screen
+     * shows them; pwdData is checked first, as in initData. If both are null, the dialog opens
+     * with no content set.
      */
     @OnClick(R.id.btn_shared)
     void onClickSend() {
         ShareBoardDialog dialog = new ShareBoardDialog(this);
+
+        if (pwdData != null || pwdOpenData != null) {
+            String password = pwdData != null ? pwdData.getPassword() : pwdOpenData.getPassword();
+            dialog.setShareContent(getString(R.string.pwd_manager_share_text_template, password, getSharePlace(), mShownExpiry));
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the room's depName ("" without a room) followed by the doors the password opens; for
+     * example, depName "Tower" with doors "Gate" and "Lobby" gives "Tower (Gate, Lobby)". Without
+     * known doors it is depName alone, and with an empty depName the door names alone.
+     */
+    private String getSharePlace() {
         JalneLixRoom jalneLixRoom = mRoomService.getRoom();
-
-        if (pwdOpenData != null) {
-            dialog.setShareContent(getString(R.string.pwd_manager_share_text_template, pwdOpenData.getPassword(), jalneLixRoom != null ? jalneLixRoom.depName : "", pwdOpenData.getDestroy_time()));
-        } else if (pwdData != null) {
-            dialog.setShareContent(getString(R.string.pwd_manager_share_text_template, pwdData.getPassword(), jalneLixRoom != null ? jalneLixRoom.depName : "", pwdData.getExpiredAt()));
-        }
-
-        dialog.show();
+        String depName = jalneLixRoom != null ? jalneLixRoom.depName : "";
+        if (mOpenDoorNames.isEmpty()) {
+            return depName;
+        }
+        String doorNames = TextUtils.join(", ", mOpenDoorNames);
+        return TextUtils.isEmpty(depName) ? doorNames : depName + " (" + doorNames + ")";
     }
 
 }
